A host app has no way to state its own default for a hotfix setting. Calling a setter overwrites whatever was set earlier, so the outcome depends on call order, and the only other default is the one hard-coded where the value is read. A plain `get` has none, so an unset channel code comes back as null. Let the host register a default per setting that applies to both kinds of read whenever the setting is unset, null or empty, and never displaces a real value. Refuse a default of the wrong type at registration. Without registered defaults, nothing changes.

The builder holds one `EnumMap` called `settings`, and `put` writes straight into it. A key therefore has exactly one slot, and the header comment says as much: setting a key twice keeps only the last value. That suits explicit configuration, but it leaves no room for a value that means "use this unless somebody says otherwise". A host that calls `setChannelCode` with its default after another component has supplied the real code simply wipes out the real one.

The reading side does not fill the gap. `getOrDefault` takes its default from whoever is reading, so that choice belongs to the library code and not to the app. `get` takes no default at all and returns whatever the map holds. I know the hotfix manager casts the results of `get` for `CHANNEL_CODE` and `APP_KEY` to `String` and appends them while assembling text, so an unset key ends up there as the four letters "null".

The simplest idea is a write that happens only if the key is still empty. I reject it because it settles the question at the moment of the call. If a default goes in first and an explicit setter later stores an empty string, the default is gone, even though `getOrDefault` regards an empty string as no value. Keeping defaults in a second map, `fallbacks`, and choosing between the two at read time makes the order of calls irrelevant.

Both readers have to agree on that choice, so it belongs in one helper, `resolve`. It fetches the stored value and the fallback, and picks the fallback only when the stored value is blank and the fallback is not. Blank means exactly what `getOrDefault` already tests for, null or an empty string, and I move that test into `isBlank` so the rule exists once. A stored Boolean false is not blank, so a fallback of true can never turn an explicit false back on.

When there is no usable fallback, `resolve` has to hand back the stored value untouched, not null. Today `get` returns an empty string if an empty string was stored, and a caller may tell that apart from null. Returning `value` in that branch keeps the distinction. `getOrDefault` then applies the same blank test to the resolved result and gives the reader's own default when it is blank, as it does now.

Take `CHANNEL_CODE` with nothing set and a reader passing "x". At present `get` gives null and `getOrDefault` gives "x", and that stays true while no fallback is registered. With "store" registered as the fallback, both give "store". If `setChannelCode("beta")` is called before or after that registration, both give "beta". If `setChannelCode("")` is called, `get` returns the empty string today and "store" once the fallback exists.

The Boolean case matters just as much. The hotfix manager reads `CAN_AUTO_PATH` with a default of true, so an app that never calls the setter gets true. Registering false as the fallback makes that read false, because the resolved value is a real Boolean and the reader's default is no longer reached. An explicit `setCanAutoPath(true)` still wins. This is the point of the feature: the app's default outranks the one written at the reading site, and an explicit setting outranks both.

The new entry point takes a key and an `Object`, which is looser than the existing setters, each of which fixes its parameter type. The cast in `getOrDefault` is unchecked, so a string registered for a Boolean key would only fail later, in whichever caller uses the result. I would sooner have `setFallback` throw an `IllegalArgumentException` naming the key and the offending class. One typed method per key would also prevent the mistake, but it would double the setter list. The check groups keys by type: the strategy key, five string keys, and Boolean for the rest, which should match what the setters accept.

Null needs a decision as well. I let `setFallback` accept it without a type check, and since a null fallback is blank it simply withdraws an earlier one. On the explicit side, setting a key to null exposes the fallback, which follows from null already counting as unset in `getOrDefault`. The comments on the class, on the map and in `getOrDefault` each describe unset keys or a single store, so they need to be brought in line.

A test should register a fallback before and after an explicit setter and expect the explicit value both times. It should check that stored null and empty values yield the fallback from both readers, that a stored false survives a fallback of true, and that an empty string still comes back from `get` when there is no fallback. A mistyped fallback should throw and leave any earlier one in place. Because the instance is shared across the process, such tests have to reset the keys they touch, which passing null to the setter and to `setFallback` achieves.

@@ -3,7 +3,8 @@
  * get it through getInstance, chain the setters, and later read values back with get or
  * getOrDefault. Every setter writes into the same EnumMap and returns the shared instance, so
  * chained calls and later getInstance calls all see one store. Setting a key twice keeps only the
- * last value.
+ * last value. Only setFallback writes elsewhere, to a second map that is consulted while the key
+ * itself holds no usable value.
  */
 package com.renrofen.tinkers.configs;
 
@@ -19,9 +20,15 @@
     private static volatile TinkerConfigBuilder instance = null;
 
     /**
-     * Keys are TinkerDesc constants. A key that was never set reads back as null.
+     * Keys are TinkerDesc constants. A key that was never set reads back as its fallback, or as
+     * null when it has none.
      */
     private EnumMap<TinkerDesc, Object> settings = new EnumMap<>(TinkerDesc.class);
+
+    /**
+     * Defaults chosen by the host app. Kept apart from settings so they never replace a set value.
+     */
+    private EnumMap<TinkerDesc, Object> fallbacks = new EnumMap<>(TinkerDesc.class);
 
     private TinkerConfigBuilder() {
     }
@@ -41,6 +48,47 @@
 
     private void put(TinkerDesc desc, Object obj) {
         settings.put(desc, obj);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.equals("");
+    }
+
+    // Mirrors the parameter types of the setters. Every key not listed by name takes a Boolean.
+    private static boolean accepts(TinkerDesc desc, Object value) {
+        switch (desc) {
+            case BUGLY_STRATEGE:
+                return value instanceof CrashReport.UserStrategy;
+            case CHANNEL_CODE:
+            case APP_KEY:
+            case BASE_URL:
+            case BUGLU_KEY:
+            case BUGLY_USERID:
+                return value instanceof String;
+            default:
+                return value instanceof Boolean;
+        }
+    }
+
+    private Object resolve(TinkerDesc desc) {
+        Object value = settings.get(desc);
+        Object fallback = fallbacks.get(desc);
+        // Without a usable fallback the stored value is returned as it is, even an empty string.
+        return isBlank(value) && !isBlank(fallback) ? fallback : value;
+    }
+
+    /**
+     * Registers the value that get and getOrDefault return while the key is unset, null or an
+     * empty string. It takes precedence over the default passed to getOrDefault. Passing null
+     * withdraws an earlier fallback. A value of the wrong type for the key raises
+     * IllegalArgumentException.
+     */
+    public TinkerConfigBuilder setFallback(TinkerDesc desc, Object value) {
+        if (value != null && !accepts(desc, value)) {
+            throw new IllegalArgumentException(desc + " cannot hold a " + value.getClass().getName());
+        }
+        fallbacks.put(desc, value);
+        return instance;
     }
 
     public TinkerConfigBuilder setChannelCode(String channelCode) {
@@ -77,20 +125,21 @@
     }
 
     public Object get(TinkerDesc desc) {
-        return settings.get(desc);
+        return resolve(desc);
 
     }
 
     public <T> T getOrDefault(TinkerDesc want, T defaultValue) {
-        // Falls back to the default when the key is unset, was set to null, or holds an empty
+        // Falls back to the default when the key and its fallback are both unset, null or an empty
         // string. For example, after setChannelCode(""), getOrDefault(CHANNEL_CODE, "x") returns
-        // "x". A stored Boolean false counts as a real value and is returned.
-        if (settings.get(want) == null || settings.get(want).equals("")) {
+        // "x" if no fallback is set. A stored Boolean false counts as a real value and is returned.
+        Object value = resolve(want);
+        if (isBlank(value)) {
             return defaultValue;
         } else {
             // The cast is unchecked, so a stored value whose type differs from T raises
             // ClassCastException where the caller uses the result.
-            return (T) settings.get(want);
+            return (T) value;
         }
     }
 
